The RGB mode screen repeats the same code several times. Both seek bars carry empty progress and touch-start callbacks that only pad the listener. The "label:value" text for speed and brightness is built by hand in four places. The steps for sending a raw frame to the connected device are written out twice, once for speed and once for the wheel. I want these repeated pieces written once, so the speed, brightness and mode handlers show only what is different about them. The text shown and the bytes sent must stay exactly as they are today.

Today `onViewCreated` wires three controls to the device. The two seek bars, `sbSpeed` and `sbBri`, each get an anonymous `SeekBar.OnSeekBarChangeListener`. In both, `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` does any work. Of each listener's roughly twenty lines, about half are that empty scaffolding. The real behaviour is a few lines at the bottom.

The label text repeats in the same way. `getString(R.string.speed) + ":" + …` appears once when the speed label is first set and again on release. The same holds for `R.string.mingdu` and the brightness label. Sending a frame is also written twice. The speed release and `onWheelSelected` both do a bare `CommandBuilder.getInstance();`, build a local `command` array, and pass it to `BleManager.getInstance().writeData(MyApp.deviceAddress, command)`. If one copy ever gains a check or a different target while the other is missed, the two controls drift apart with no sign of it.

I want three small pieces. First, an abstract nested class that implements `SeekBar.OnSeekBarChangeListener` with empty `onProgressChanged` and `onStartTrackingTouch`, so each bar overrides only `onStopTrackingTouch`. Second, a private `valueLabel(int, int)` that returns the label resource text, a colon and the value. Third, a private `sendFrame(byte[])` that keeps the `CommandBuilder.getInstance()` call, then writes the array to `MyApp.deviceAddress`. I keep that `getInstance()` call even though its result is discarded. It probably initialises the singleton before the write, and dropping it could change behaviour. The order changes: the array is now fully built before `getInstance()` runs, but building the array has no side effects.

The code suggests other routes. One is to have the fragment itself implement `OnSeekBarChangeListener` and switch on `seekBar.getId()`. That merges two unrelated handlers into one method and brings back the branching I want to remove. Another is to route speed and mode through `CommandBuilder` the way brightness goes through `setBrightness`. That would mean defining methods in another class, which is outside this file's job. I also leave the brightness path alone. It already uses `setBrightness` and needs no frame helper. Its floor of 3 and the comment about the label showing the raw progress stay as they are, next to the only line that changes there, the label call.

The direction label `getString(R.string.direction) + ":"` has no value appended, so it does not fit `valueLabel`, and I leave it. Because of it, `@SuppressLint("SetTextI18n")` on `onViewCreated` stays too. The frame literals move into `new byte[]{…}` expressions with the same elements in the same order. The `// speed command frame` and `// mode command frame` comments move to sit above the `sendFrame` calls. The comment about release-only sending stays on the speed override, where it is still true. The `binding` field, `modes` and `createBinding` are untouched. So the code that casts to this fragment, reads `f.modes.size()` or reaches `binding.sbSpeed`, `sbBri`, `swDirect`, `rbModeReverse` and `rbModePositive` still sees the same fields with the same types.

Edge cases stay as they were, because only the shape of the code changes. If the speed bar is released at 0, the label shows the speed string followed by ":0", and the frame sent is 126, 4, 2, 0, -1, -1, -1, 0, -17. If the brightness bar is released at 1, the label still reads the mingdu string followed by ":1", and `setBrightness` still receives 3. Dragging either bar still produces no writes until release, because the shared base class leaves `onProgressChanged` empty.

Two worked examples. Releasing the speed bar at 50 today sets the label to getString(R.string.speed) plus ":50" and writes {126, 4, 2, 50, -1, -1, -1, 0, -17}. With the helpers, `valueLabel(R.string.speed, 50)` yields the same string, and `sendFrame` writes the same nine bytes to the same address. Selecting wheel index 2 today casts 130 to a byte, which is -126, and writes {126, 5, 3, -126, 3, -1, -1, 0, -17}. After the change the identical expression `(byte) (index + 128)` sits inside the array passed to `sendFrame`, so the bytes do not change.

A test should check the text and bytes, not the structure. Releasing `sbSpeed` at some progress should update `tvSpeed` to the "label:value" form and hand one nine-byte frame, with the progress in position three, to the BLE manager. Releasing `sbBri` below 3 should show the raw value while sending 3. Selecting a wheel index should send one frame carrying `index + 128` as a byte. `modes` should still hold 28 entries.

@@ -70,52 +70,29 @@
 
         // The labels start from each bar's current progress; afterwards they change only when a
         // drag ends, because onProgressChanged does nothing.
-        binding.tvSpeed.setText(getString(R.string.speed) + ":" + binding.sbSpeed.getProgress());
-        binding.tvBri.setText(getString(R.string.mingdu) + ":" + binding.sbBri.getProgress());
+        binding.tvSpeed.setText(valueLabel(R.string.speed, binding.sbSpeed.getProgress()));
+        binding.tvBri.setText(valueLabel(R.string.mingdu, binding.sbBri.getProgress()));
         binding.tvDir.setText(getString(R.string.direction) + ":");
 
-        binding.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        binding.sbSpeed.setOnSeekBarChangeListener(new SeekBarReleaseListener() {
             // Only releasing the bar sends a command, so one drag produces a single write instead
             // of one per step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                binding.tvSpeed.setText(getString(R.string.speed) + ":" + progress);
-                CommandBuilder.getInstance();
+                binding.tvSpeed.setText(valueLabel(R.string.speed, progress));
                 // speed command frame
-                byte[] command = {126, 4, 2, (byte) progress, -1, -1, -1, 0, -17};
-                BleManager.getInstance().writeData(MyApp.deviceAddress, command);
-
+                sendFrame(new byte[]{126, 4, 2, (byte) progress, -1, -1, -1, 0, -17});
             }
         });
 
-        binding.sbBri.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        binding.sbBri.setOnSeekBarChangeListener(new SeekBarReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 // The label shows the raw progress before the floor below, so progress 1 displays
                 // 1 while 3 is sent.
-                binding.tvBri.setText(getString(R.string.mingdu) + ":" + progress);
+                binding.tvBri.setText(valueLabel(R.string.mingdu, progress));
                 if (progress < 3) { // the lowest brightness sent is 3
                     progress = 3;
                 }
@@ -135,10 +112,8 @@
             // scroll state changes send nothing.
             @Override
             public void onWheelSelected(int index) {
-                CommandBuilder.getInstance();
                 // mode command frame
-                byte[] command = {126, 5, 3, (byte) (index + 128), 3, -1, -1, 0, -17};
-                BleManager.getInstance().writeData(MyApp.deviceAddress, command);
+                sendFrame(new byte[]{126, 5, 3, (byte) (index + 128), 3, -1, -1, 0, -17});
             }
 
             @Override
@@ -152,6 +127,37 @@
             }
 
         });
+    }
+
+    /**
+     * Label text in the "name:value" form shared by the speed and brightness labels.
+     */
+    private String valueLabel(int labelRes, int value) {
+        return getString(labelRes) + ":" + value;
+    }
+
+    /**
+     * Writes a prebuilt command frame to the device at MyApp.deviceAddress.
+     */
+    private void sendFrame(byte[] command) {
+        CommandBuilder.getInstance();
+        BleManager.getInstance().writeData(MyApp.deviceAddress, command);
+    }
+
+    /**
+     * Seek bar listener that reacts only when a drag ends; progress and touch-start events are
+     * ignored.
+     */
+    private abstract static class SeekBarReleaseListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     @Override
